The lost-reply steps in the item and property markets check only the client's tables and pending count. Nothing confirms that the server kept the item or property, or that the price input was cleared before it is typed again. Both should be checked at that point, so a failure is reported where it happens.

In both markets the test sets Trade.lost = 1, submits a listing and dismisses the 数据接收失败 notice. The comments say nothing left the bag and the property stays. The checks after that step look only at the client. In the item market that is GameUtil.gameState.pending equal to 4. In the property market it is the one row still in houseTable or companyTable. The server record is not checked, although the test already reads it elsewhere through Trade.count, p's lists and trade().items. A stand-in that applied the listing and only dropped the reply would pass this step. The test would fail later, for example at the 1 left of item 101 after the retry, far from the cause.

The retry has a second weak point. digits() appends to whatever typed() already returns, and the comments say the step relies on the input being empty after the failed reply. Nothing checks that. If the screen kept "700", digits("700") would end with "700700" in the input. That price would be sent, 人参到交易中心 would still match, and the failure would only surface at assertEquals(700, mine.price) with a confusing value. The same holds for "7000" in the property market.

I prefer asserting on the state to clearing the input in the test. Clearing it would hide a screen that fails to reset after an error, and the tests exist to drive the real TradeScreen. So at each lost-reply point I check the server side as well. In the item market that is Trade.count(p, "101") still 2 and trade().items.size() still 1. The 1 is the seller's listing with one unit left after the purchase. In the property market it is owned.size() still 1 and listing(type) still null. listing() matches only this player as seller and only this type, and no listing of this type by the player is left before this step. Then each market asserts typed() is "" before retyping. No existing check changes; the comments are reworded to match the new checks.

@@ -316,10 +316,13 @@
         message("数据接收失败", -5);
         waitState(35);
         // 4 equals 2 of item 101 plus the 2 of item 102 just bought, so the lost reply took
-        // nothing from the bag.
+        // nothing from the bag, on the client or on the server, and listed nothing.
         assertEquals(4, GameUtil.gameState.pending);
-        // digits() appends to whatever is already typed, so this step relies on the input being
-        // empty after the failed reply.
+        assertEquals(2, Trade.count(p, "101"));
+        assertEquals(1, trade().items.size());
+        // digits() appends to whatever is already typed, so the input must be empty after the
+        // failed reply, or the price below would be sent as 700700.
+        assertEquals("", typed());
         digits("700");
         keys(-6);
         message("人参到交易中心", -5);
@@ -501,10 +504,13 @@
         keys(-6);
         message("数据接收失败", -5);
         waitState(base + 6);
-        // One row still in the client's table after the lost reply means the property was not
-        // listed.
+        // One row still in the client's table and in the server's list after the lost reply, and
+        // no listing of this type by the player, mean the property was not listed.
         assertEquals(1, (type == 1 ? GameUtil.gameState.houseTable : GameUtil.gameState.companyTable).length);
+        assertEquals(1, owned.size());
+        assertNull(listing(type));
         // As in the item market, the price is typed again into input that must be empty.
+        assertEquals("", typed());
         digits("7000");
         keys(-6);
         message("您的登记价格是", -5);
